The printName01 to printName28 methods each take an array of names, yet none of them looks at it. Whatever a caller passes, the same fixed text comes out, so the parameter promises something the methods do not do. Each of the twenty-eight methods should write the names it is given to standard output, one per line and in array order. A call that supplies no names, meaning a null or empty array, should keep writing the single fixed line it writes today. Signatures stay as they are, and the comments should describe the new behaviour.

Every method here has the same shape: it is public and static, is called printName plus a two-digit number, declares a parameter String name[], and has one statement that prints the literal "Klsvmn85006". The parameter is never read. A method called printName that accepts names and then prints something unrelated to them is wrong on its face, and a caller has no way to discover this from the signature alone.

The header comment admits the behaviour, saying the array is declared but never read and that callers cannot change what is printed. That describes the defect accurately, but it does not make the parameter useful. If the output were really meant to be constant, there would be no reason to ask every caller for an array. I take the signature as the better statement of intent and bring the bodies into line with it.

A concrete case shows the gap. With an array holding "Ann" and "Bob", printName03 currently writes one line, Klsvmn85006, and neither name appears. With the new behaviour the same call writes Ann on one line and Bob on the next, and the literal does not appear at all. The result is the same through printName01, printName14 or printName28, since all of them are to follow one rule.

The other case worth fixing in advance is a call that has no names to offer. Today null is a perfectly workable argument, because nothing dereferences it, and an empty array works equally well; both give the single literal line. A bare loop over the array would throw a NullPointerException for the first and print nothing for the second. Some callers probably pass exactly such arguments, given that the value has never mattered, so I keep the literal as the output for both. After the change, printName07 with null still writes Klsvmn85006 once, and so does printName07 with a zero-length array.

The rule now involves a condition and a loop, and there are twenty-eight places that need it. Repeating those lines in every method would multiply the chances of one copy drifting from the rest, which is a real risk when the bodies are meant to be identical. I prefer one private static method that holds the rule, with each numbered method passing its array straight through. The literal then also stands in a single place, where today it is repeated in every body.

I considered collapsing the numbered methods into one public method, since they do the same thing. That would break whoever calls them by number, and it has nothing to do with the ignored argument. All twenty-eight names, their parameter type and their void return stay exactly as they are, so existing calls compile unchanged. Switching the parameter to varargs is tempting for the same reason and equally beside the point.

Fixing only some of the methods is not an option either. The comment on printName14 says it is identical to every other printName method in the class, and that is a property worth keeping. If printName14 honoured its argument while printName15 ignored it, the class would be more confusing than it is now. With all of them delegating in the same way, that comment remains true as it stands.

Elements inside a non-empty array need a decision too. I print each one as it is, without filtering or trimming. An array holding "Ann" and a null element gives Ann and then the text null, because println on a null String writes that word; an array with one empty string gives one blank line. The fallback depends only on whether the array is missing or has length zero, not on what its elements contain. That keeps the rule short enough to state in one sentence and avoids silently dropping entries.

Several comments become false and have to move with the code. The header must stop saying that the array is never read and must describe both the names and the fallback. The comment on printName01 says the method ignores the array and prints the literal, so its second half has to go, while the remark that String name[] and String[] name are the same type is still right. The comment on printName24 says each call produces one line, which no longer holds for an array of two or more names; one line per name is the accurate wording.

The header also says that no fields exist and that calls are therefore independent. I want that to stay true, so the literal remains inline in the shared method and does not become a constant. Nothing is remembered between calls, and the order in which the numbered methods are called still has no effect on what any one of them writes.

One consequence is worth knowing, though it needs no code. A call used to amount to a single println, and with several names it becomes several. If two threads print at once, their lines could interleave between names. The class makes no promise about grouping, and the comment on printName24 already rules out buffering, so I leave it at one println per name and do not assemble a larger string first.

A test should capture standard output and run all twenty-eight methods through the same inputs: two names in a known order, a single name, an empty array and null. The first two must give exactly the supplied names, in order, with no literal; the last two must give the literal exactly once. Covering every number matters more than it may seem, because a method that was missed would still compile and would only betray itself by printing the old text. A null element among real names deserves a case as well, so the choice not to filter is pinned down.

@@ -1,106 +1,115 @@
 /*
- * Twenty-eight static methods, printName01 to printName28, each writing one fixed string literal
- * as a line to standard output. The name array is declared but never read, so callers cannot
- * change what is printed. No fields exist, so calls are independent and may come in any order.
+ * Twenty-eight public static methods, printName01 to printName28, each writing the names it is
+ * given to standard output, one per line and in array order. When the array is null or empty, one
+ * fixed string literal is written as a line instead. No fields exist, so calls are independent
+ * and may come in any order.
  */
 package cn.talrolor.make.demo7;
 
 public class NamePrinterThree3 {
+    private static void printNames(String name[]) {
+        if (name == null || name.length == 0) {
+            System.out.println("Klsvmn85006");
+            return;
+        }
+        for (String each : name) {
+            System.out.println(each);
+        }
+    }
     /**
-     * String name[] is the same type as String[] name; the method ignores it and prints the
-     * literal.
+     * String name[] is the same type as String[] name; its elements are printed in order.
      */
     public static void printName01(String name[]) {
-        System.out.println("Klsvmn85006");
+        printNames(name);
     }
     public static void printName02(String name[]) {
-        System.out.println("Klsvmn85006");
+        printNames(name);
     }
     public static void printName03(String name[]) {
-        System.out.println("Klsvmn85006");
+        printNames(name);
     }
     public static void printName04(String name[]) {
-        System.out.println("Klsvmn85006");
+        printNames(name);
     }
     public static void printName05(String name[]) {
-        System.out.println("Klsvmn85006");
+        printNames(name);
     }
     public static void printName06(String name[]) {
-        System.out.println("Klsvmn85006");
+        printNames(name);
     }
     public static void printName07(String name[]) {
-        System.out.println("Klsvmn85006");
+        printNames(name);
     }
     public static void printName08(String name[]) {
-        System.out.println("Klsvmn85006");
+        printNames(name);
     }
     public static void printName09(String name[]) {
-        System.out.println("Klsvmn85006");
+        printNames(name);
     }
     public static void printName10(String name[]) {
-        System.out.println("Klsvmn85006");
+        printNames(name);
     }
     public static void printName11(String name[]) {
-        System.out.println("Klsvmn85006");
+        printNames(name);
     }
     public static void printName12(String name[]) {
-        System.out.println("Klsvmn85006");
+        printNames(name);
     }
     public static void printName13(String name[]) {
-        System.out.println("Klsvmn85006");
+        printNames(name);
     }
     /**
      * Identical to every other printName method in this class.
      */
     public static void printName14(String name[]) {
-        System.out.println("Klsvmn85006");
+        printNames(name);
     }
     public static void printName15(String name[]) {
-        System.out.println("Klsvmn85006");
+        printNames(name);
     }
     public static void printName16(String name[]) {
-        System.out.println("Klsvmn85006");
+        printNames(name);
     }
     public static void printName17(String name[]) {
-        System.out.println("Klsvmn85006");
+        printNames(name);
     }
     public static void printName18(String name[]) {
-        System.out.println("Klsvmn85006");
+        printNames(name);
     }
     public static void printName19(String name[]) {
-        System.out.println("Klsvmn85006");
+        printNames(name);
     }
     public static void printName20(String name[]) {
-        System.out.println("Klsvmn85006");
+        printNames(name);
     }
     public static void printName21(String name[]) {
-        System.out.println("Klsvmn85006");
+        printNames(name);
     }
     public static void printName22(String name[]) {
-        System.out.println("Klsvmn85006");
+        printNames(name);
     }
     public static void printName23(String name[]) {
-        System.out.println("Klsvmn85006");
+        printNames(name);
     }
     /**
-     * Each call produces one line; there is no buffering or accumulation in this class.
+     * Each name produces one line; there is no buffering or accumulation in this class.
      */
     public static void printName24(String name[]) {
-        System.out.println("Klsvmn85006");
+        printNames(name);
     }
     public static void printName25(String name[]) {
-        System.out.println("Klsvmn85006");
+        printNames(name);
     }
     public static void printName26(String name[]) {
-        System.out.println("Klsvmn85006");
+        printNames(name);
     }
     public static void printName27(String name[]) {
-        System.out.println("Klsvmn85006");
+        printNames(name);
     }
     /**
      * Last of the twenty-eight methods, with numbering from 01 without gaps.
      */
     public static void printName28(String name[]) {
-        System.out.println("Klsvmn85006");
+        printNames(name);
     }
 }
